The sales preferences screen loses unsaved edits when the activity is recreated, for example after a rotation. The new instance loads the settings again, and the loaded values replace whatever the user had selected in the three spinners or toggled on the two switches. Nothing tells the user, who may then save the old values.

Edits not saved yet should survive recreation, even a second one while the settings are still loading. Controls the user left alone should show the freshly loaded value. If a kept spinner choice no longer fits its list, the loaded choice should be used.

Every control on this screen gets its value from a presenter callback. onBuyerEmail and onSyndicate assign isChecked directly from their argument, while onLeadsPeriod, onTimeZones and onPrices install an adapter and then call setSelection(current). None of them considers that the user may already have chosen something else.

That is fine within a single instance, because the settings normally arrive before the user touches anything. It breaks when Android recreates the activity. doOnCreated builds a new ReminderSettingsPresenter, which probably loads the settings again, and its callbacks then write the stored values over every control. The framework's own view state does not help, because anything it restores is overwritten as soon as a callback arrives.

Take a leads period that loads with current equal to 1, after which the user picks index 3. After a rotation, the present code runs setSelection(1) in the new instance and the choice is gone. The same happens to a buyer email switch that loads as false and is turned on: onBuyerEmail(false) turns it off again. According to the header comment, Save passes the selected items and switch states on, so a user who rotates and then saves sends the old values without noticing.

The activity therefore has to store the edits itself and have the callbacks take them into account. doOnCreated already receives savedInstanceState, so the natural place to store them is onSaveInstanceState. This also covers the case where the process is killed in the background and the activity is later restored from its saved state.

I considered keeping the presenter alive across recreation. It takes the activity in its constructor, and onDestroy calls unsubscribeAll on it, so its lifetime is clearly tied to one instance. Changing that would reach into the presenter, whereas the loss can be fixed entirely here. I also rejected skipping a callback's value whenever saved state exists, because untouched controls would then show stale settings.

What I store is only the difference between a control and its loaded value. For that, the activity remembers in loadedValues what each callback delivered, keyed per control. When state is saved, a spinner position or switch state goes into the saved bundle only if its control has loaded and now differs from the loaded value. A control that the user changed and then changed back counts as untouched. If a setting was changed elsewhere in the meantime, an untouched control picks up the new value after recreation.

With the new code, the leads example stores 3 under its key, because 3 differs from the loaded 1. In the next instance onLeadsPeriod receives current equal to 1 again, records 1 as the loaded value, finds the kept 3 and selects it, provided that the list has at least four entries. The buyer email switch keeps true in the same way, while loadedValues holds false for it. Because the loaded value is still recorded as 1, a further rotation sees a difference again and keeps the choice once more.

The kept edits have to be read before the presenter is constructed. I don't know from this code whether the constructor can already call back, so I copy them into pendingEdits first, and the order is then right in either case. When savedInstanceState is null, as on a normal launch, pendingEdits stays empty and every control gets its loaded value as it does today. IntentFactory starts this activity with a plain Intent for its class, and nothing about that launch changes.

A second recreation can happen while loading is still in progress. At that moment a control has no entry in loadedValues, so comparing it would tell me nothing useful. Saving therefore starts from a copy of pendingEdits, which still holds every edit whose callback has not arrived. Each callback removes its own key once it has used it, so an applied edit cannot linger there and reappear after the user has changed the control back. The same rule protects edits when loading fails, because they simply remain pending.

An index is only meaningful for the list it was taken from, and each instance receives its lists afresh. If a kept index of 3 meets a list of three entries, whose valid indices are 0 to 2, it must not reach setSelection. The code checks the kept index against the indices of the delivered list and falls back to current when it lies outside. A list that keeps its length but changes its order would still select the wrong entry. I accept that, because these are probably fixed choices, and the callbacks already describe the current choice by index.

Removing the key after the first use also settles what happens if a callback arrives twice in one instance. The second delivery finds no pending edit and sets its own value, which is what every delivery does today. One narrow case remains: a switch toggled in the new instance before its value arrives is still overwritten on arrival, either by the kept edit or by the loaded value. Today the loaded value overwrites it as well, so I leave that alone.

For storage I use a Bundle for both loadedValues and pendingEdits. The pending edits have to end up in a Bundle anyway, and containsKey together with getInt or getBoolean with a default covers what is needed without a separate holder class. The helpers take plain Int and Boolean values, so they do not depend on the view types in the binding. The comments on selecting the current index need adjusting too, because the selected index may now be a kept one.

A test should recreate the activity with a fake settings source and check each of the five controls: an edited one keeps its edit, and an untouched one follows a changed loaded value. It should also recreate twice before the callbacks arrive and expect the edit to survive, and deliver a shorter list after recreation and expect current to be selected. Finally, a control changed and then set back to its loaded value should follow the next load, which pins down that only real differences are stored.

@@ -2,6 +2,8 @@
  * Edits sales and reminder preferences through a ReminderSettingsPresenter built from the
  * "class_caller_id" extra. The presenter's callbacks install the adapters for the leads-period,
  * quoted-prices and time-zone spinners, each with its current index, and set the two switches.
+ * Edits that are not saved yet survive a recreation of the activity: onSaveInstanceState stores
+ * them, and the callbacks of the next instance apply them in place of the loaded values.
  * Four icons each open an OK dialog explaining one setting. Save passes the selected items and
  * switch states to saveSettings, and onSaveCompleted closes the screen.
  */
@@ -19,9 +21,28 @@
 import com.torlelin.adapter.ReminderTimeZoneAdapter
 
 class ActivityMarketSalesPreferences : BaseActivityMarket<SettingsFormBinding3>(), ReminderSettingsPresenter.ReminderSettingsView {
+    private companion object {
+        const val STATE_UNSAVED_EDITS = "sales_preferences_unsaved_edits"
+        const val KEY_LEADS_PERIOD = "leads_period"
+        const val KEY_PRICES_PERIOD = "prices_period"
+        const val KEY_TIME_ZONE = "time_zone"
+        const val KEY_SYNDICATE = "syndicate"
+        const val KEY_BUYER_EMAIL = "buyer_email"
+    }
+
     lateinit var viewModel: ReminderSettingsPresenter
 
+    // The value the presenter delivered last for each control. A control without an entry has not
+    // been loaded yet.
+    private val loadedValues = Bundle()
+
+    // Edits taken over from the previous instance. Each one is removed when its control loads.
+    private val pendingEdits = Bundle()
+
     override fun doOnCreated(binding: SettingsFormBinding3?, savedInstanceState: Bundle?) {
+        // Read before the presenter is built, so the edits are in place for its first callback.
+        savedInstanceState?.getBundle(STATE_UNSAVED_EDITS)?.let { pendingEdits.putAll(it) }
+
         val callerId = intent.getStringExtra("class_caller_id")
         viewModel = ReminderSettingsPresenter(this, callerId, this)
 
@@ -70,11 +91,11 @@
     }
 
     override fun onBuyerEmail(sendBuyerEmail: Boolean) {
-        bind.switchBuyerEmail.isChecked = sendBuyerEmail
+        bind.switchBuyerEmail.isChecked = resolveChecked(KEY_BUYER_EMAIL, sendBuyerEmail)
     }
 
     override fun onSyndicate(syndicated: Boolean) {
-        bind.switchSyndicate.isChecked = syndicated
+        bind.switchSyndicate.isChecked = resolveChecked(KEY_SYNDICATE, syndicated)
     }
 
     override fun onDestroy() {
@@ -83,12 +104,25 @@
         viewModel.unsubscribeAll()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Starts from the edits still waiting for their control to load, so that another
+        // recreation during loading does not lose them.
+        val edits = Bundle(pendingEdits)
+        storeIndexEdit(edits, KEY_LEADS_PERIOD, bind.spinnerAssign.selectedItemPosition)
+        storeIndexEdit(edits, KEY_PRICES_PERIOD, bind.spinnerQuotedPrices.selectedItemPosition)
+        storeIndexEdit(edits, KEY_TIME_ZONE, bind.spinnerTimeZone.selectedItemPosition)
+        storeCheckedEdit(edits, KEY_SYNDICATE, bind.switchSyndicate.isChecked)
+        storeCheckedEdit(edits, KEY_BUYER_EMAIL, bind.switchBuyerEmail.isChecked)
+        outState.putBundle(STATE_UNSAVED_EDITS, edits)
+    }
+
     override fun onLeadsPeriod(periods: List<Pair<String, Int>>, current: Int) {
         val adapter = PairSpinnerAdapter(this, android.R.layout.simple_spinner_dropdown_item, periods, Gravity.START)
         bind.spinnerAssign.adapter = adapter
-        // The selection is set after the adapter because current is an index into periods and must
-        // be within its bounds.
-        bind.spinnerAssign.setSelection(current)
+        // The selection is set after the adapter because it is an index into periods and must be
+        // within its bounds.
+        bind.spinnerAssign.setSelection(resolveIndex(KEY_LEADS_PERIOD, current, periods.indices))
     }
 
     override fun onGenericError(errorMessage: String?) {
@@ -107,7 +141,7 @@
         // the leads-period spinner uses start.
         adapter.setGravity(Gravity.END)
         bind.spinnerTimeZone.adapter = adapter
-        bind.spinnerTimeZone.setSelection(current)
+        bind.spinnerTimeZone.setSelection(resolveIndex(KEY_TIME_ZONE, current, timeZones.indices))
     }
 
     override fun onSaveCompleted() {
@@ -119,9 +153,39 @@
     }
 
     override fun onPrices(periods: List<Pair<String, Int>>, current: Int) {
-        // Same pattern as onLeadsPeriod: install the adapter first, then select the current index.
+        // Same pattern as onLeadsPeriod: install the adapter first, then select the kept or
+        // current index.
         val adapter = PairSpinnerAdapter(this, android.R.layout.simple_spinner_dropdown_item, periods, Gravity.END)
         bind.spinnerQuotedPrices.adapter = adapter
-        bind.spinnerQuotedPrices.setSelection(current)
+        bind.spinnerQuotedPrices.setSelection(resolveIndex(KEY_PRICES_PERIOD, current, periods.indices))
+    }
+
+    // Only a control that has loaded and differs from its loaded value counts as edited.
+    private fun storeIndexEdit(edits: Bundle, key: String, selected: Int) {
+        if (loadedValues.containsKey(key) && loadedValues.getInt(key) != selected) {
+            edits.putInt(key, selected)
+        }
+    }
+
+    private fun storeCheckedEdit(edits: Bundle, key: String, checked: Boolean) {
+        if (loadedValues.containsKey(key) && loadedValues.getBoolean(key) != checked) {
+            edits.putBoolean(key, checked)
+        }
+    }
+
+    // Records the loaded index and returns the one to select: the kept edit if there is one and
+    // it still fits the list, otherwise the loaded index.
+    private fun resolveIndex(key: String, current: Int, validIndices: IntRange): Int {
+        loadedValues.putInt(key, current)
+        val edited = pendingEdits.getInt(key, current)
+        pendingEdits.remove(key)
+        return if (edited in validIndices) edited else current
+    }
+
+    private fun resolveChecked(key: String, current: Boolean): Boolean {
+        loadedValues.putBoolean(key, current)
+        val edited = pendingEdits.getBoolean(key, current)
+        pendingEdits.remove(key)
+        return edited
     }
 }
